The dish grid trusts every entry to have the form prefix_table_title and crashes when one doesn't. An entry without an underscore throws during binding. An entry with only two parts, such as "x_soup", shows fine but throws when tapped. Titles that contain an underscore are also cut short: "x_soup_Hot_Soup" reports the title "Hot".

Malformed entries should no longer crash the list:
- An entry without a usable table part should show the fallback image.
- An entry missing its table or title should ignore taps.
- The title should be everything after the second underscore.

Each entry in the adapter is a string like "x_soup_Soup". Binding splits it on underscores and takes index 1 as the image name. That name becomes the drawable lookup "aimg_" + name, and getResourceIdImage falls back to aimg_bunpho when getIdentifier returns 0. A click splits the same entry again and passes index 1 as the table name and index 2 as the title to onDishClick. Neither path checks how many parts the split produced.

That gives three concrete failures. First, "soup" splits into a single element, so binding indexes [1] and throws ArrayIndexOutOfBoundsException from onBindBasicItemView, which takes down the whole list. Second, "x_soup" binds fine because index 1 exists, but tapping it indexes [2] and throws inside onClick. Third, split("_") without a limit breaks the title at every underscore, so "x_soup_Hot_Soup" reports the title "Hot". Trailing empty strings are also dropped, so "x_soup_" yields only two parts and likewise throws on click.

I want one place that knows the entry format, and both binding and clicking should read their parts from it. I'll add a private static helper on the adapter, getPart(entry, index). It splits with split("_", 3) and returns the part at the index, or null when that part is absent or empty. The limit of three keeps the title whole. It also keeps trailing empty strings, so "x_soup_" becomes ["x", "soup", ""], and the empty check then treats the missing title as absent. DishVH is an inner class, so it can call the static helper directly. A null entry also returns null, so that case needs no separate handling.

I considered an alternative: wrapping the existing index lookups in length checks at each call site. That would duplicate the format knowledge in two places, and it would still truncate titles. Another alternative is dropping malformed entries when the data is set. That would change positions and counts the caller probably relies on, so I leave the data set alone and make each row tolerate its own entry.

For binding, onBindBasicItemView now passes getPart(getItem(position), 1) to bind, which may be null. getResourceIdImage returns R.drawable.aimg_bunpho for a null name before calling getIdentifier. This keeps the existing fallback image as the single answer for "no usable image". Otherwise a null would be concatenated into "aimg_null". The comments at both spots currently describe the throwing behaviour, so I rewrite them to say what happens now.

For the click, onClick reads the table name and title through getPart. It calls onDishListener.onDishClick only when both are non-null, so a malformed row simply ignores the tap. The listener is the fragment, which registers itself via setOnDishListener. Its callback signature stays the same, and for well-formed entries it receives exactly what it receives today. The existing isValidPos guard and the listener null check stay as they are around the new lines.

Some caller-visible differences follow. "x_soup_Hot_Soup" now reports title "Hot_Soup" instead of "Hot"; the table name "soup" and the image "aimg_soup" are unchanged. "x__Soup" previously reported table name "" and title "Soup", and looked up "aimg_", which probably resolves to 0 and the fallback. Now it shows the fallback directly and ignores the tap, because an empty table name is not usable. "soup" previously crashed on bind and now shows aimg_bunpho. "x_soup" previously crashed on tap and now shows aimg_soup, with the tap ignored. "x_soup_Soup" behaves exactly as before in both paths.

A test for getPart should cover:
- "x_soup_Soup" at 1 and 2, giving "soup" and "Soup"
- "x_soup_Hot_Soup" at 2, giving "Hot_Soup"
- "x_soup" and "x_soup_" at 2, both giving null
- "soup" and "x__Soup" at 1, both giving null
- a null entry, giving null

A UI-level test should bind "soup" without an exception, and check that tapping "x_soup" never invokes the listener.

@@ -37,6 +37,21 @@
         super(dataSet);
     }
 
+    /**
+     * Returns the underscore-separated part of an entry at the given index, or null when the
+     * entry has no such part or the part is empty. The entry is split into at most three parts,
+     * so a title containing underscores stays whole: "x_soup_Hot_Soup" gives "soup" at index 1
+     * and "Hot_Soup" at index 2.
+     */
+    private static String getPart(String entry, int index) {
+        if (entry == null)
+            return null;
+        String[] parts = entry.split("_", 3);
+        if (index >= parts.length || parts[index].isEmpty())
+            return null;
+        return parts[index];
+    }
+
     @Override
     protected int getLayoutResourceItem() {
         return R.layout.item_dish;
@@ -49,11 +64,9 @@
 
     @Override
     public void onBindBasicItemView(DishVH basicViewHolder, int position) {
-        String nameDish = getItem(position);
-
-        // Needs at least two underscore-separated parts: the entry "x_soup_Soup" binds "soup"
-        // (index 1), and an entry without an underscore makes the index throw.
-        basicViewHolder.bind(nameDish.split("_")[1]);
+        // The entry "x_soup_Soup" binds "soup" (index 1). An entry without a usable second part,
+        // such as "soup" or "x__Soup", binds null, which shows the fallback image.
+        basicViewHolder.bind(getPart(getItem(position), 1));
     }
 
     public interface OnDishListener {
@@ -82,7 +95,10 @@
 
         private int getResourceIdImage(final Context ctx, final String name) {
             // Looks up the drawable "aimg_" + name at runtime; getIdentifier returns 0 when no
-            // such drawable exists, which falls back to aimg_bunpho.
+            // such drawable exists, which falls back to aimg_bunpho. A missing name (null) falls
+            // back the same way without a lookup.
+            if (name == null)
+                return R.drawable.aimg_bunpho;
             int id = ctx.getResources().getIdentifier("aimg_" + name, "drawable", ctx.getPackageName());
             if (id > 0)
                 return id;
@@ -97,12 +113,15 @@
                 // with isValidPos before getItem.
                 int adapterPosition = getAdapterPosition();
                 if (isValidPos(adapterPosition)) {
-                    // Needs three parts: "x_soup_Soup" gives table name "soup" and title "Soup",
-                    // and the same index 1 part also names the image in bind.
-                    String[] dishAndTitle = getItem(adapterPosition).split("_");
-                    String tableName = dishAndTitle[1];
-                    String title = dishAndTitle[2];
-                    onDishListener.onDishClick(tableName, title);
+                    // "x_soup_Soup" gives table name "soup" and title "Soup", and the same index 1
+                    // part also names the image in bind. Everything after the second underscore is
+                    // the title, so "x_soup_Hot_Soup" gives "Hot_Soup". An entry missing either
+                    // part ignores the click.
+                    String entry = getItem(adapterPosition);
+                    String tableName = getPart(entry, 1);
+                    String title = getPart(entry, 2);
+                    if (tableName != null && title != null)
+                        onDishListener.onDishClick(tableName, title);
                 }
             }
         }
